When the user presses the confirm button on the Aigo info sheet, the sheet logs the press and closes, but the screen that showed it never learns of it and cannot continue with a next step. A host that wants to should be told of the confirmation and its Aigo type, even after recreation. The close control should not report, and hosts that do not opt in should notice no difference.

The confirm handler passed to `configure` on the `ButtonCV` does two things: it logs "Oke" and calls `dismissAllowingStateLoss()`. Nothing leaves the fragment except the analytics event, so the host cannot react to the confirmation. Watching for the sheet to disappear would not help either, because a dismissal alone does not say whether the user confirmed or backed out. The missing piece is a signal that belongs to the confirm button only and says which Aigo type was confirmed.

The obvious shortcut is a lambda property that the caller sets on the sheet. I do not want that here: the system can recreate the fragment, and a lambda set on the old instance is then lost, while the type survives because it is read from `arguments`. A nested interface, `OnConfirmListener`, that the host implements avoids this, since I can look the host up at the moment of the press. The fragment result API would also survive recreation, but it needs a recent enough fragment library, which would have to be checked first, and it would make hosts agree on string keys.

The lookup tries `parentFragment` first and then `activity`. If a fragment shows the sheet through its child fragment manager, that fragment is the parent and the closest host. If the sheet is shown through the activity's manager, `parentFragment` is null and the activity is tried. Both use a safe cast, so a host that does not implement the interface yields null and the press only logs and dismisses, as it does today. A fragment that shows the sheet through the activity's manager is not found this way, so the comment on the interface should name the two hosts that are.

Order matters in the handler. I resolve the listener while the sheet is still attached, then dismiss, and call the listener last, so a host that opens another screen does so after this sheet has been told to close. The handler also needs `aigoType`, which is currently read below the button setup. I move that read above it, together with its comment, so the button and the model lookup share one value. If the argument is missing, `orEmpty()` gives an empty string, and the listener receives that same empty string.

Take a sheet whose `EXTRAS_AIGO_TYPE` argument is "scan", shown by an activity that implements the interface. Today a press on confirm logs "Oke" and dismisses, and the activity hears nothing. With the new handler it logs "Oke", dismisses, and the activity gets `onAigoInfoConfirmed("scan")`. A test should pin down that call, also after the activity is recreated, that a parent fragment is preferred when both hosts implement the interface, that the close control triggers no callback, and that a host without the interface still sees the sheet dismiss normally.

@@ -52,16 +52,21 @@
             onCloseClick(it)
         }
 
+        // Reading from arguments rather than a field keeps the type across fragment recreation,
+        // because the arguments bundle is restored with the fragment.
+        val aigoType = arguments?.getString(EXTRAS_AIGO_TYPE).orEmpty()
+
         view.findViewById<ButtonCV>(R.id.btn_oke)?.configure(
             text = getString(R.string.aigo_intro_cta_button)
         ){
             AigoAnalytics.logScanAigo("Oke")
+            // The host is looked up while the sheet is still attached, but told only after the
+            // dismissal, so that it can open its next screen right away.
+            val listener = findConfirmListener()
             dismissAllowingStateLoss()
+            listener?.onAigoInfoConfirmed(aigoType)
         }
 
-        // Reading from arguments rather than a field keeps the type across fragment recreation,
-        // because the arguments bundle is restored with the fragment.
-        val aigoType = arguments?.getString(EXTRAS_AIGO_TYPE).orEmpty()
         // If the repository returns null, the description stays blank and the list gets no items
         // instead of failing.
         val model = AigoBottomSheetRepository.getAigoBottomSheetModel(aigoType)
@@ -95,6 +100,23 @@
         }
     }
 
+    /**
+     * The parent fragment comes first because it is the closest host when the sheet is shown
+     * through a child fragment manager. Null means that no host wants to be told.
+     */
+    private fun findConfirmListener(): OnConfirmListener? {
+        return (parentFragment as? OnConfirmListener) ?: (activity as? OnConfirmListener)
+    }
+
+    /**
+     * Optional. Implemented by the parent fragment or the activity that hosts the sheet. A host
+     * lookup, unlike a callback set on the instance, still works after fragment recreation.
+     */
+    interface OnConfirmListener {
+        /** Called for the confirm button only, not when the sheet is closed in another way. */
+        fun onAigoInfoConfirmed(aigoType: String)
+    }
+
     companion object {
         private const val EXTRAS_AIGO_TYPE = "extras_aigo_type"
         const val TAG = "byop_entry_point_bottom_sheet"
